In the contact picker, typing a phone number into the search field gives no visible way to use it. The only entry under the field is Recents, so the number can be submitted only from the keyboard's Done key, which is easy to miss. When the typed text could be a phone number (three digits or more, usual punctuation, optional leading plus), offer an entry above Recents that reads "Send to" and the number. Tapping it should do what Done does, including hiding the keyboard. It should appear wherever the picker header is shown. Recents must stay available and work as before.

The composable `content` builds a `SubmitNumberAction` from the state, the handler and the navigation controller, and passes it inline as the last argument of `searchAppBar`. Nothing else in the column has access to that action. Below the search field comes the Recents row and then a divider, so the typed number has no entry of its own on the screen.

That leaves the keyboard as the only trigger, through the submit callback that `searchAppBar` receives. The task describes it as the Done key, and the new row should do the same as that key: submit first, then hide the keyboard. A user who types a complete number and looks below the field sees only Recents, which leads somewhere else.

Take the text "555 0134" as an example. Under the present lines the column shows the search field holding that text, then the Recents row, and nothing that refers to the number. Under the new lines `looksLikeNumber` finds seven digits and one space, so it returns true, and a row labelled "Send to 555 0134" appears between the search field and Recents. Tapping it runs `submitNumber` and then hides the keyboard.

Now take "mar", which is someone searching by name. It contains no digits, so `looksLikeNumber` returns false and the column shows the same entries as it does today. Offering "Send to mar" would be misleading, because a fragment of a name is not something a message can be sent to. This is why the row depends on the content of the text and not merely on the text being non-empty.

The check itself is deliberately loose. It trims the text, drops one leading plus, requires at least three digits in the rest, and allows only digits, spaces, hyphens, dots and parentheses. A plus in the middle, as in "555+0134", fails because the plus is not in the allowed set. I do not want strict validation here, since number formats differ by country and this check only decides whether to show a shortcut.

The minimum of three digits is a judgement call. With a minimum of one, the row would appear on the first keystroke and offer "Send to 5", which is noise. Three digits still admit short service codes such as "112". Text like "55" gets no row, but the keyboard path is untouched, so a user with an unusually short code loses nothing compared with today.

I keep the submit action in a local `submitNumber` and give the same instance to `searchAppBar` and to the new row. Building a second `SubmitNumberAction` with the same arguments would probably behave identically, but then two constructor calls would have to stay in step. With one value, both triggers clearly run the same thing against the same `state`. It is still rebuilt on each recomposition, as the existing comment says of all three callbacks.

Hiding the keyboard needs the software keyboard controller, and that comes from a CompositionLocal, so `content` has to read it during composition just as it already reads the context. The controller can be null, hence the safe call in the click lambda. I hide the keyboard after submitting, which is the order I want for both triggers. If the submission navigates away, the explicit hide also avoids depending on the next screen to dismiss the keyboard.

One alternative is to put the button inside `searchAppBar`, for instance as another trailing icon. I decide against it because `SearchBarWrapper` also calls that function with its own text and callbacks, and its users would suddenly get a control they did not ask for. Placing the row in `content` limits the feature to the picker header. Both `ConversationScreen` and `InboxSlotLambda` use that header, so both gain the row, which is what the task wants.

The new entry should look like Recents, and the present Recents markup is a long nested block: a clickable `Box`, a white padded `Row`, an icon, a label and an arrow. Copying it would mean two blocks to keep visually aligned. I move it into a private composable `pickerRow`, which takes the icon, the label, the two content descriptions and the click callback. Recents passes the same drawable id, the same texts and the same `OpenRecentsAction` as now.

One layout detail has to change in that shared row. Today the label is an unweighted `Text` followed by a `Spacer` with weight 1, which works for a fixed short word. A very long typed number would be measured first, take the available width and leave the arrow none. Giving the weight to the `Text` itself, with one line and an ellipsis, reserves room for the arrow. For "Recents" at ordinary font sizes the result is the same, because the label still starts at the left and the arrow still sits at the right edge.

The dividers need a consistent rule as well. At present a single divider closes the column, and the comment explains that `searchAppBar` supplies the line above Recents. If each `pickerRow` ends with its own divider, then Recents has one line above and one below whether or not the number row is present, and no line is doubled. That makes the separate closing divider in `content` unnecessary, and its comment is replaced along with it.

For accessibility, the number row passes null for both icon descriptions. Its label already says what the tap does, so describing a person icon and an arrow would only add speech. Recents keeps "Recent contacts" and "Open recent contacts". The label trims surrounding spaces for display only, and the state handed to the submit action is not altered, so any cleaning of the number remains the job of that action.

A Compose test should render `content` with different values of `recipientText`. With "555 0134" it should find "Send to 555 0134" and "Recents", and tapping the first should submit exactly once. With an empty string, "mar", "55" and "555+0134" it should find only "Recents", while "+44 20 7946 0000" should show the row with its plus intact. A last case with a very long number should check that the arrow still has its width. Changing the state from a number back to a name should also make the row disappear.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact-picker header as a column: a titled top bar with back navigation, a search
- * field, and a clickable Recents row. content builds the search callbacks from the optional event
+ * field, a row that submits the typed number, and a clickable Recents row. The number row is there
+ * only while the typed text could be a phone number, and it runs the same action as the keyboard's
+ * Done key. content builds the search callbacks from the optional event
  * reference, the chat state and the navigation controller, then hands them to searchAppBar, which
  * only renders and forwards input. The field's text comes from state.recipientText, so typed
  * characters appear only after the state is updated through the change handler. Focus moves to the
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.conversation.action.ChatState
@@ -72,6 +76,8 @@
         // Read during composition so TextChangeHandler can capture it, because CompositionLocals
         // can only be read inside composable code.
         val context: Context = LocalContext.current
+        // Also a CompositionLocal. The number row uses it to hide the keyboard after submitting.
+        val keyboardController = LocalSoftwareKeyboardController.current
         Column(modifier = Modifier.fillMaxWidth()) {
             // Back pops the navigation stack. If nothing is below this destination, popBackStack
             // returns false and the screen stays.
@@ -85,51 +91,96 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BarBackground)
             )
             // The three callbacks are rebuilt on every recomposition, and actionHandler is passed
-            // to them unchanged, including when it is null.
+            // to them unchanged, including when it is null. The submit action has a name because the
+            // search bar and the number row both run it.
+            val submitNumber = SubmitNumberAction(state, actionHandler, navHostController)
             searchAppBar(
                 state.recipientText,
                 TextChangeHandler(actionHandler, context),
                 ClearTextAction(actionHandler, state),
-                SubmitNumberAction(state, actionHandler, navHostController)
-            )
-            // Tapping anywhere in the row runs OpenRecentsAction, which gets the same possibly
-            // null handler and the controller.
-            Box(modifier = Modifier.clickable(onClick = OpenRecentsAction(actionHandler, navHostController))) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White, RectangleShape)
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is loaded by resource id through vectorResource, which only accepts
-                    // vector drawables.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = 2131231354),
-                        contentDescription = "Recent contacts",
-                        modifier = Modifier.size(28.dp),
-                        tint = IconTint
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = "Recents",
-                        color = Color.Black,
-                        fontSize = MaterialTheme.typography.titleLarge.fontSize
-                    )
-                    // The weighted spacer takes all leftover width, which pushes the arrow to the
-                    // row's right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.Filled.ArrowForwardIos,
-                        contentDescription = "Open recent contacts",
-                        tint = IconTint
-                    )
-                }
+                submitNumber
+            )
+            // Offers the typed number as a visible entry, so submitting it does not depend on the
+            // keyboard's Done key. The order matches Done: submit first, then hide the keyboard.
+            if (looksLikeNumber(state.recipientText)) {
+                pickerRow(
+                    icon = Icons.Filled.Person,
+                    iconDescription = null,
+                    label = "Send to ${state.recipientText.trim()}",
+                    arrowDescription = null,
+                    onClick = {
+                        submitNumber()
+                        keyboardController?.hide()
+                    }
+                )
             }
-            // searchAppBar already ends with its own divider, so the Recents row has one line
-            // above it and this one below.
-            HorizontalDivider(thickness = 1.dp, color = DividerColor)
+            // OpenRecentsAction gets the same possibly null handler and the controller. The icon is
+            // loaded by resource id through vectorResource, which only accepts vector drawables.
+            pickerRow(
+                icon = ImageVector.vectorResource(id = 2131231354),
+                iconDescription = "Recent contacts",
+                label = "Recents",
+                arrowDescription = "Open recent contacts",
+                onClick = OpenRecentsAction(actionHandler, navHostController)
+            )
         }
+    }
+
+    /**
+     * Decides only whether the number row is offered, so it is loose on purpose: an optional
+     * leading plus, then digits with common separators. Fewer than three digits is treated as a
+     * number still being typed.
+     */
+    private fun looksLikeNumber(text: String): Boolean {
+        val body = text.trim().removePrefix("+")
+        return body.count { it.isDigit() } >= 3 && body.all { it.isDigit() || it in " -.()" }
+    }
+
+    /**
+     * One entry below the search field. Tapping anywhere in it runs onClick. Each entry ends with
+     * its own divider, and searchAppBar does too, so stacked entries have one line between them.
+     */
+    @Composable
+    private fun pickerRow(
+        icon: ImageVector,
+        iconDescription: String?,
+        label: String,
+        arrowDescription: String?,
+        onClick: () -> Unit
+    ) {
+        Box(modifier = Modifier.clickable(onClick = onClick)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RectangleShape)
+                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(28.dp),
+                    tint = IconTint
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                // The weight gives the label all leftover width, which keeps the arrow at the row's
+                // right edge and cuts a long label short instead of squeezing the arrow out.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Icon(
+                    imageVector = Icons.Filled.ArrowForwardIos,
+                    contentDescription = arrowDescription,
+                    tint = IconTint
+                )
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = DividerColor)
     }
 
     /**
